The only way to learn whether a builder's contents are complete is to call build() and catch MissingFieldsException. Code that fills a message in steps needs to ask that question without using an exception for ordinary control flow. Add a public canBuild() on the builder that returns true exactly when build() would succeed. The builder must stay editable afterwards, and build() must keep its present results and exception.

Today the initialization check exists only inside build(). It takes the buildPartial() result, reads a byte through dynamicMethod(1, null, null), and treats 1 as complete and 0 as incomplete. For anything else it asks the schema, hands the outcome back through dynamicMethod(2, ...), and then either returns the message or throws MissingFieldsException. The yes-or-no answer is computed there, but it leaves the method only as a return or a throw. A caller who merges one chunk at a time and wants to know whether to wait for more has to provoke the exception and swallow it.

I want canBuild() and build() to be unable to disagree, so the check moves into one private helper that returns a boolean, and both methods use it. Writing the query as a call to build() inside a catch would be shorter, but it would still create an exception for every "not yet", which is the cost I am trying to remove. Copying the byte logic into a second method would invite the two to drift apart.

The query runs on the buildPartial() result and not directly on the current instance. The byte and the dynamicMethod(2, ...) call look like a remembered answer, and recording one on an instance that can still change would probably leave it stale after the next edit. Going through buildPartial() means the answer concerns a frozen message, exactly as in build(). The price is that the next merge after a query goes through ensureMutable and copies the frozen instance. That is correct but not free in a tight loop, so the method's comment says so.

Take a message whose byte is 0. At present build() throws MissingFieldsException, and there is no other way to ask; with the change canBuild() gives false and build() still throws. With a byte of 1, build() returns the message without consulting the schema, and canBuild() gives true by the same route. With some other value, say 2, and a schema that answers false, null goes back through dynamicMethod(2, ...) and build() throws, as it does now; canBuild() makes the same calls and returns false. The unused Boolean local in build() goes away with the rewrite and affects nothing.

Tests should pin the agreement between the two methods: a builder lacking a required field gives false and then throws from build(), and after the field is merged in, the same builder gives true and builds. That sequence also shows that a query does not lock the builder or leave an old answer behind, which depends on copies starting with a fresh state; I expect they do, since building, merging and building again already relies on it. A further case should call canBuild() and then build() with no merge between them, and check that build() returns the complete message. The class comment also needs to mention the query, because it describes the check as belonging to build alone.

@@ -3,8 +3,8 @@
  * buildPartial freezes the current instance and returns it. Later merges first call ensureMutable,
  * which copies the frozen instance into a new mutable one, so a message already returned is not
  * changed by them. Merges from another message or from a byte range are done by the schema
- * SchemaRegistry gives for the instance's class. build adds an initialization check to
- * buildPartial.
+ * SchemaRegistry gives for the instance's class. build and canBuild both put the buildPartial
+ * result through an initialization check: build throws when it fails, canBuild reports the outcome.
  */
 package common;
 
@@ -40,23 +40,35 @@
 
     public final MessageType build() {
         MessageType message = buildPartial();
-        Boolean b = Boolean.TRUE;
-        byte initializedState = (Byte) message.dynamicMethod(1, null, null);
-        // A result of 1 returns the message at once and 0 throws MissingFieldsException. Any other
-        // value asks the schema whether the message is initialized.
-        if (initializedState != 1) {
-            if (initializedState != 0) {
-                boolean initialized = SchemaRegistry.getInstance().schemaFor(message.getClass()).isInitialized(message);
-                // Passes the result back through dynamicMethod 2: the message when initialized,
-                // null when not.
-                message.dynamicMethod(2, true != initialized ? null : message, null);
-                if (initialized) {
-                    return message;
-                }
-            }
+        if (!passesInitializationCheck(message)) {
             throw new MissingFieldsException(message);
         }
         return message;
+    }
+
+    /**
+     * Tells whether build would return a message now instead of throwing MissingFieldsException.
+     * Like build, this freezes the current instance, so the next edit works on a mutable copy.
+     */
+    public final boolean canBuild() {
+        return passesInitializationCheck(buildPartial());
+    }
+
+    private static boolean passesInitializationCheck(LiteMessage message) {
+        byte initializedState = (Byte) message.dynamicMethod(1, null, null);
+        // A result of 1 means initialized and 0 means not. Any other value asks the schema whether
+        // the message is initialized.
+        if (initializedState == 1) {
+            return true;
+        }
+        if (initializedState == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.getInstance().schemaFor(message.getClass()).isInitialized(message);
+        // Passes the result back through dynamicMethod 2: the message when initialized,
+        // null when not.
+        message.dynamicMethod(2, true != initialized ? null : message, null);
+        return initialized;
     }
 
     public MessageType buildPartial() {
